In NewBiFragment, the code that decides between the normal BI content and the error panels repeats itself. Every branch of showErrorLayout sets the visibility of the same three views by hand, in varying order, and the check for a missing authority item or a blank target URL is spread over several methods. Please simplify this so that exactly one panel is shown by construction and the no-authority decision is made once. What the user sees in each state, the certify button, the 403 texts and the cached bi_url value must stay the same.

showErrorLayout chooses between three panels: llNormal, svError and layoutError.rootError. It has four branches, and each one spells out the visibility of all three views, which makes twelve calls to gone or visible for what is really one choice per branch. The order of the calls also differs. The tenant "10689" branch shows svError before it hides the others, while the logged-out branch hides the others first. Nothing is wrong on screen today, but the rule that only one panel is visible exists only because four blocks happen to agree.

The cost appears when someone changes this method. A fourth panel would need a call in every branch, and a forgotten gone would leave two panels visible together. That mistake would show up only when the screen moves from one particular state to another, for example from the 403 panel to normal content after a new login, so it would be easy to miss in review.

The path that leads into this method has a similar problem. On Success, initObserver checks data for null and calls showErrorLayout(false) itself, while initAuth accepts a nullable WorkServiceItem and silently does nothing for null. Next, initAuth turns a blank targetUrl into null, and initContentView then tests isNullOrBlank again. The same question, whether there is a usable URL, is therefore answered in three places, and a reader has to check that all three answers agree.

For the panels I want one private helper, showPanel, which takes the view to show and walks over the three panels, calling visible on the one that matches by identity and gone on the others. Each branch then names its panel once. The helper takes a View, so the file needs an import of android.view.View. I keep using the existing gone and visible extensions instead of setting visibility directly, because they are what these views already go through, and I do not want to assume anything about their implementation.

I considered flattening the nested conditions into a single when. It would read a little better, but it would reindent the whole 403 block, including the text with its newline handling, for no gain in the actual duplication. The nesting expresses three real questions: authority, login and tenant. I leave it alone and remove only the repeated visibility calls. I also considered hiding all three panels at the top of showErrorLayout and showing one in each branch. That is shorter, but it hides the panel that is already showing and then shows it again on every call, and it still relies on each branch remembering to show something.

For the URL, initAuth can read data?.targetUrl into a local value, store it under bi_url only when it is not blank, and pass it on unchanged. Null data then follows the same route as a missing URL, so initObserver can hand over resultState.data without its own branch. initContentView remains the only place that turns a URL into a yes or no, and its body becomes a single call to showErrorLayout with the negated isNullOrBlank. The comment on initAuth says that a blank URL is passed on as null, which stops being true, so I have to reword it.

Take a logged-in user of tenant "10689" whose item has a targetUrl of three spaces. Today initAuth maps it to null, initContentView(null) calls showErrorLayout(false), and the result is svError and certifyTv visible with rootError and llNormal gone. With the new code the three spaces reach initContentView as they are, isNullOrBlank is still true for them, and showErrorLayout(false) calls showPanel with svError and then makes certifyTv visible. The final state is identical, and bi_url is not written in either case. With a targetUrl of "bi/home", both versions store "bi/home" under bi_url and end with only llNormal visible.

Null data on Success deserves separate attention, because it moves from a direct call to the longer route. Today it calls showErrorLayout(false) immediately. Afterwards the local URL is null, the write is skipped, and initContentView(null) calls showErrorLayout(false). A previously stored bi_url stays untouched in both versions. Loading and Error still do nothing.

There is one small difference in ordering. In the 403 branch, llNormal and svError are currently hidden before the image and text are set, whereas they will be hidden afterwards, together with showing rootError. All of this happens inside one synchronous call, so no frame should be drawn in between, and the user sees the same result. The methods I touch besides the initObserver override are private. HomeActivity constructs the fragment directly and BiNewActivity goes through newInstance, so neither is affected.

A test should pin down the visibility of the three panels and certifyTv for four states: with authority, logged in under tenant "10689", logged in under another tenant, and logged out. It is worth running these states in sequence on one fragment, since leftover visibility from the previous state is exactly what the helper is meant to rule out. A second group should feed initObserver a Success with null data, with a blank targetUrl and with a usable one, and check that bi_url changes only in the last case.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -84,12 +85,7 @@
         mViewModel.getBiLiveData().observe(this, Observer { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
-                    val data = resultState.data
-                    if (data != null) {
-                        initAuth(data)
-                    } else {
-                        showErrorLayout(false)
-                    }
+                    initAuth(resultState.data)
                 }
                 is ResultState.Loading -> {
                 }
@@ -109,19 +105,13 @@
         mBindingView.certifyTv.gone()
         mBindingView.ivChangeLayout.gone()
         if (isHaveAuth) {
-            mBindingView.layoutError.rootError.gone()
-            mBindingView.svError.gone()
-            mBindingView.llNormal.visible()
+            showPanel(mBindingView.llNormal)
         } else {
             if (isLogin(UserInfoUtils)) {
                 if (UserInfoUtils.getUserInfo()?.tenantId == "10689") {
-                    mBindingView.svError.visible()
+                    showPanel(mBindingView.svError)
                     mBindingView.certifyTv.visible()
-                    mBindingView.layoutError.rootError.gone()
-                    mBindingView.llNormal.gone()
                 } else {
-                    mBindingView.llNormal.gone()
-                    mBindingView.svError.gone()
                     mBindingView.layoutError.imgError.setImageResource(R.mipmap.icon_403)
                     // The non-Chinese path translates the text with an escaped backslash-n, then
                     // turns that two-character sequence back into a real newline so the line break
@@ -131,30 +121,37 @@
                     } else {
                         translate("无【BI智数】权限\\n请联系企业管理员开通").replace("\\n", "\n")
                     }
-                    mBindingView.layoutError.rootError.visible()
+                    showPanel(mBindingView.layoutError.rootError)
                 }
             } else {
-                mBindingView.llNormal.gone()
-                mBindingView.layoutError.rootError.gone()
-                mBindingView.svError.visible()
-            }
-        }
-    }
-
-    /**
-     * Only a non-blank targetUrl is written to bi_url. A blank one passes null to initContentView,
-     * which shows the no-authority state, and any previously cached value stays stored.
+                showPanel(mBindingView.svError)
+            }
+        }
+    }
+
+    /**
+     * Shows one of the three mutually exclusive panels (llNormal, svError or the 403 panel) and
+     * hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            mBindingView.llNormal, mBindingView.svError, mBindingView.layoutError.rootError
+        )
+        panels.forEach {
+            if (it === panel) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Only a non-blank targetUrl is written to bi_url. With null data or a blank URL,
+     * initContentView shows the no-authority state, and any previously cached value stays stored.
      */
     private fun initAuth(data: WorkServiceItem?) {
-        data?.let { it ->
-            val url = if (it.targetUrl.isNullOrBlank()) {
-                null
-            } else {
-                SpUtils.putValue("bi_url", it.targetUrl.toString())
-                it.targetUrl
-            }
-            initContentView(url)
-        }
+        val url = data?.targetUrl
+        if (!url.isNullOrBlank()) {
+            SpUtils.putValue("bi_url", url)
+        }
+        initContentView(url)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,11 +302,7 @@
     }
 
     private fun initContentView(type: String?) {
-        if (type.isNullOrBlank()) {
-            showErrorLayout(false)
-        } else {
-            showErrorLayout(true)
-        }
+        showErrorLayout(!type.isNullOrBlank())
     }
 
 
